The repair list stops refreshing after the system recreates the screen, for example after a rotation or after the process is killed in the background and restored. Applying for a new repair, or any other action that asks the list to refresh, then leaves every tab showing stale data until the user leaves the screen. Refreshing also assumes every page is a repair list and casts it blindly. After an application or a refresh request, the pages the user actually sees should reload, whether the screen was freshly opened or restored. Nothing else about the tabs should change.

Today onCreate always builds five new RepairFragment instances, puts them in mTabs and hands them to ViewPageFragmentAdapter. refreshAll then walks adapter.getItem(i) for every position. It casts each non-null item to RepairFragment and calls onRefresh on those whose getAdapter() is not null. The comment there explains that pages whose list has not been built yet are skipped on purpose.

That works on a first launch, because the fragments in mTabs are the ones the pager puts on screen. It breaks when the activity is recreated with a non-null savedInstanceState. The FragmentManager restores the old page fragments during super.onCreate. A fragment pager adapter normally finds those restored fragments by tag and never asks getItem for new ones. ViewPageFragmentAdapter probably behaves like that, which I still have to confirm. The five fresh instances in mTabs are then never attached and never get a list adapter. adapter.getItem(i) most likely still returns mTabs.get(i), so every page refreshAll looks at has getAdapter() == null. Every page is skipped and the visible lists are never refreshed.

Here is a concrete case. The screen is rotated while the first tab is shown, so pages 0 and 1 are probably alive and restored, given the default off-screen limit. The user then applies for a repair and comes back with result code 1. Under the present lines refreshAll inspects five fresh fragments, finds five null adapters and refreshes zero pages. Under the new lines the adapter's five items are still skipped for the same reason. The two restored pages, which do hold adapters, are refreshed, which is what the user expects. On a normal first launch the adapter items and the attached pages are the same objects. After de-duplication the set of refreshed pages is exactly what it is today.

I could rebuild mTabs in onCreate from the restored fragments, looking them up by the pager's "android:switcher:" tag. That relies on a naming scheme inside the external adapter class. It also needs the view id and a stable position mapping, and none of that is pinned down in this file. The activity already receives a callback for every fragment that attaches to it, onAttachFragment. It fires for fragments restored during super.onCreate and for fragments the pager attaches later. So I remember each RepairFragment that really attaches and include those pages in refreshAll. This needs no assumption about tags or the adapter's internals.

The list that records these pages has to exist before super.onCreate runs. It is a field with an initializer, like mTabs and mTabIcons, so it is built during construction, well before the restore happens. The pager may detach and later re-attach the same fragment, so I add a page only if it is not already in the list. That keeps a page from being refreshed twice.

refreshAll now builds one de-duplicated list of pages. First come the adapter's items, which keeps today's order for the normal case, then any attached page not already present. It then applies the same getAdapter() != null rule as before, so pages that have not built their list are still skipped. While collecting, I replace the blind cast with an instanceof check. A null item fails instanceof, so the old null check folds into it. A non-repair page is skipped and no longer throws ClassCastException. The old adapter.getCount() > 0 guard is covered by the loop bound.

refreshAll keeps its public signature and its no-argument call. RepairFragment calls it through getActivity() and still gets the same behaviour on a fresh screen. onActivityResult and the result-code-1 rule stay untouched, as do the tab order and the status codes passed to newInstance. The click handler that starts RepairNewActivity with request code 1 stays too. onAttachFragment is public in the support FragmentActivity. BaseActivity is probably a FragmentActivity, since this class already calls getSupportFragmentManager, and the override calls super first.

Some edge cases remain. Fragments that the pager has detached but not removed stay in the remembered list. Today the equivalent instances are also refreshed through getItem when their adapter exists, so this adds no new kind of call. Nothing needs removing from the list, because every page belongs to this activity and goes away with it. If a fragment other than RepairFragment ever attaches, for instance a dialog, it is ignored by the instanceof check. Recursion is no more likely than before. refreshAll still only calls onRefresh, and RepairFragment probably calls refreshAll from its own actions, not from onRefresh.

Comments need mending. The header comment says refreshAll reloads every page whose list adapter exists. That stays true but should mention restored pages. In onCreate I note that after a restore the new instances may never be shown. The old comment in refreshAll, which says it casts each page, becomes false and is replaced.

A test should recreate the activity with the "Don't keep activities" developer option or a rotation. It should return result code 1 from RepairNewActivity and check that the visible tab's onRefresh runs exactly once. It should also check on a first launch that each page with an adapter is refreshed exactly once, not twice. A third case should put a non-repair fragment in the adapter and assert that refreshAll skips it and does not throw.

@@ -3,7 +3,8 @@
  * matching tab label above each, plus a header button that opens RepairNewActivity. onCreate adds
  * tab views and fragments in the same order, so index i of mTabIcons labels index i of mTabs, and
  * hands both lists and the pager to ViewPageFragmentAdapter. When a launched screen returns result
- * code 1, refreshAll reloads every page whose list adapter already exists.
+ * code 1, refreshAll reloads every page whose list adapter already exists, including the pages the
+ * FragmentManager restored when the activity was recreated.
  */
 package com.ellato.campuspass.activity.service.repair;
 
@@ -68,6 +69,8 @@
 	private ViewPager viewpager;
 	private List<Fragment> mTabs = new ArrayList<Fragment>();
 	private List<ChangeColorText> mTabIcons = new ArrayList<ChangeColorText>();
+	/** 实际挂在本页上的报修列表页（含重建时恢复出来的实例） */
+	private List<RepairFragment> mAttachedTabs = new ArrayList<RepairFragment>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +89,9 @@
 		mTabIcons.add(tab5);
 		
 		// An empty status string gives the unfiltered "全部" page. The next four codes must stay in
-		// the order of tab2 to tab5.
+		// the order of tab2 to tab5. When savedInstanceState is not null the pager may keep showing
+		// the restored pages instead of these new instances; refreshAll covers both through
+		// mAttachedTabs.
 		mTabs.add(new RepairFragment().newInstance(""));
 		mTabs.add(new RepairFragment().newInstance("RS_WFRL"));
 		mTabs.add(new RepairFragment().newInstance("RS_INPR"));
@@ -117,6 +122,16 @@
 	
 	
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored pages attach during super.onCreate and new pages attach when the pager adds them,
+		// so every repair page that is really on this screen is remembered here.
+		if (fragment instanceof RepairFragment && !mAttachedTabs.contains(fragment)) {
+			mAttachedTabs.add((RepairFragment) fragment);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -135,17 +150,28 @@
 	
 	/**刷新所有的*/
 	public void refreshAll(){
-		// Walks every page the adapter reports and casts each one to RepairFragment.
-		if(adapter != null && adapter.getCount() > 0){
+		// Collects the pages the adapter reports together with the pages that are really attached,
+		// so a refresh still reaches the visible lists after the activity has been recreated.
+		List<RepairFragment> pages = new ArrayList<RepairFragment>();
+		if(adapter != null){
 			for (int i = 0; i < adapter.getCount(); i++) {
 				Fragment f = adapter.getItem(i);
-				if(f !=null){
-					// Skips pages whose list has not been built yet, since onRefresh would have
-					// nothing to refresh.
-					if(((RepairFragment)f).getAdapter() !=null){
-						((RepairFragment) f).onRefresh();
-					}
+				// Only repair list pages can be refreshed; anything else is skipped instead of cast.
+				if(f instanceof RepairFragment && !pages.contains(f)){
+					pages.add((RepairFragment) f);
 				}
+			}
+		}
+		for (RepairFragment f : mAttachedTabs) {
+			if(!pages.contains(f)){
+				pages.add(f);
+			}
+		}
+		for (RepairFragment f : pages) {
+			// Skips pages whose list has not been built yet, since onRefresh would have
+			// nothing to refresh.
+			if(f.getAdapter() != null){
+				f.onRefresh();
 			}
 		}
 	}
